List screens that page through books, audio or history currently have to keep their own page counter and re-set it on the request before every load. They also have to decide on their own whether another page exists. The request only carries bare nullable paging values, so each screen repeats the same counting and end-of-list guessing, and an unset page or size has no agreed meaning. The request itself should be able to move to the next page and start over on refresh. It should also tell whether a returned page was full, using a sensible default when no size was set.

The request class holds pageNo and pageSize as Integer fields with plain getters and setters. The comment on those fields says so outright: unset means null, and nothing in the class picks a default page or size. Callers set the page themselves. One does setPageNo(page) and another setPageNo(pageNo), and one fixes the size with setPageSize(10). So whatever counting drives "load more" lives in each model separately. The request object is already the thing that carries the paging state to the server, so it is the natural place to advance that state.

What is missing is small and specific. I need a way to step to the following page, a way to go back to the start for a pull-to-refresh, and a way to tell whether a page that just arrived means more data may follow. The last one needs a page size to compare against, and pageSize may be null. So the class also needs an agreed fallback size and an agreed first page number.

I am adding two public constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10. Ten matches the one explicit size a caller already uses. A first page of 1 is probably what the list endpoints expect, given that callers pass page counters rather than offsets, but that should still be checked against the server. Because the constants are static, Gson will not serialize them into the @Body that getBooksPageList sends, so the request body does not change. For the same reason I am adding no new instance fields. Any new field would show up in the JSON and could change what the server receives.

The methods are nextPage(), resetPaging(), effectivePageSize() and hasMoreAfter(int). I am deliberately avoiding getter-style names such as getEffectivePageSize or isFirstPage. If the body is ever serialized through bean properties rather than fields, those names would turn into extra JSON properties. Names without the get or is prefix keep the helpers out of any bean view. The existing isSearch/setSearch pair already shows how much these prefixes matter to bean tools.

nextPage() treats an unset pageNo as "nothing loaded yet", so the first call yields FIRST_PAGE. After that it increments and returns the new number as an int. With pageNo null, nextPage() sets it to 1 and returns 1. With pageNo 3, it sets 4 and returns 4. One subtlety is a caller that sends a request with pageNo still null, lets the server pick a default first page, and then calls nextPage(). That caller gets 1 again rather than 2. I am documenting the null meaning in the method comment rather than guessing what the server does with a missing page. The alternative of treating null as page 1 would silently skip the first page for callers that use nextPage() from the start. That seems like the worse failure.

resetPaging() sets pageNo to FIRST_PAGE and leaves pageSize and every filter alone: classifyId, playbackProgress, queryType, booksId, the search flag and searchWords. A refresh should reload the same list from the top, not a different list. It does not reset to null, because after a reset the caller is about to load page 1 and should send it explicitly.

effectivePageSize() returns pageSize when it is set and positive, and DEFAULT_PAGE_SIZE otherwise. A zero or negative size cannot describe a real page, and comparing a received count against zero would report "more" forever. hasMoreAfter(receivedCount) answers receivedCount >= effectivePageSize(). With pageSize 10, seven items give false and ten give true. With pageSize null, ten items give true through the default. A zero-item page always gives false. One caveat: if a screen never sets pageSize and the server's own default differs from 10, the answer can be off. The comments therefore describe the default as what the helpers assume, not what the server uses.

The existing getters and setters stay byte-for-byte the same. getPageNo() still returns null when unset, setPageSize still stores whatever it is given, and every current call, including setLevel, setSearch and setSearchWords, compiles and behaves as before. The helpers only change state when they are called, and nextPage() and resetPaging() write through the same pageNo field the setter uses. Two comments become false and need mending. One is the paging-field comment that says nothing picks a default. The other is the class header, which should mention that the paging helpers fall back to a first page and a default size, while the plain accessors still apply none.

A test should pin down several things. nextPage() from null yields 1, and repeated calls count 1, 2, 3. nextPage() after setPageNo(5) yields 6. resetPaging() after several pages yields 1 and keeps a previously set pageSize and classifyId. effectivePageSize() returns 10 for null, 0 and -3, and returns 20 for 20. hasMoreAfter is true exactly at the size boundary and false one below it and at zero. A serialization check that the JSON for a fresh request still has no extra keys would also guard the body format.

Callers can adopt this gradually. A model that keeps its own counter keeps working, and one that switches can drop its counter and call nextPage() before each load and resetPaging() on refresh.

@@ -1,13 +1,24 @@
 /*
  * Collects paging, filter, book and search parameters for list requests; every field is nullable
- * except the search flag, and the plain getters and setters apply no checks or defaults.
+ * except the search flag, and the plain getters and setters apply no checks or defaults. A few
+ * paging helpers advance or restart pageNo and fall back to a first page and a default page size.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
 public class BoutiqueRequest {
     /**
-     * Paging values are Integer, so unset means null rather than 0; nothing here picks a default
-     * page or size.
+     * Page number the paging helpers start from when pageNo has not been set.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size the paging helpers assume when pageSize has not been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Paging values are Integer, so unset means null rather than 0; the getters and setters pick no
+     * default, only nextPage, resetPaging, effectivePageSize and hasMoreAfter fall back to
+     * FIRST_PAGE and DEFAULT_PAGE_SIZE.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -35,12 +46,44 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page and returns its number; an unset pageNo means no page has been
+     * loaded yet, so the first call yields FIRST_PAGE.
+     */
+    public int nextPage() {
+        pageNo = pageNo == null ? FIRST_PAGE : pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Starts paging over at FIRST_PAGE, for a refresh; pageSize and all filters are kept.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size the paging helpers work with: pageSize when it is set and positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        return pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items was full, so another page may
+     * follow; a short or empty page means the list has been read to the end.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount >= effectivePageSize();
     }
 
     public Integer getClassifyId() {
